Call transfer screen: the switch should not stay in a state the server rejected

When the user flips the call-transfer switch and the server rejects the change or cannot be reached, the loading dialog closes but the switch and the number row stay where the user put them. The screen then claims transfer is on or off when the server still has the old setting, and only a later reload corrects it. A failed change should put the switch and the number row back to how they were before the flip. If the user has flipped again since then, or fresh state has been loaded from the server, that newer state must be left alone.

Today a flip of the switch goes through onSwitchStateChange. That method reads the cached "call_number", falls back to "loginphone", calls updateCallTransfer with state 1 or 0, and then shows or hides transferRow straight away. updateCallTransfer opens a LoadingDialog and sends setCallphone with a CallTransferUpdateHandler. That handler only knows the activity and the plain phone number. On success it dismisses the dialog and shows the number. On failure it only dismisses the dialog, and its comment says so: "The switch and row stay as the user left them." The comment in onSwitchStateChange also says the row change "is not reverted if the request fails."

So the weakness is built into the code and even documented. After a failed setCallphone, the switch shows a state the server does not have. Take a user who has transfer on and turns it off while offline. The switch shows off and the row is gone. The server still forwards calls. Nothing on screen says so until the next onResume runs loadCallTransferState. For a doorbell, where missed or unexpected forwarded calls matter, that is a real gap.

The wanted behaviour is that a failed update rolls the screen back to the state before the flip. The handler is the natural place to learn about the failure, but it needs to know what "before" was. The request already carries enough for that. stateValue 1 means the user turned transfer on, so the switch was off before, and 0 means it was on. In updateCallTransfer I can derive wasOn as stateValue != 1 and hand it to the handler's constructor alongside the phone. The handler is package-private and static, and the only construction site is in this class, so widening its constructor breaks nothing outside.

The rollback itself goes into a new package-private method on the activity, restoreSwitch, placed next to mDismiss. The handlers already reach back into the activity that way. It calls switchView.setOn(wasOn) and sets transferRow to VISIBLE or GONE to match. I keep the row handling next to the switch so the two never disagree, the same way CallTransferStateHandler sets both together.

One catch is that setOn on ShSwitchView may notify the OnSwitchStateChangeListener just as a user flip does. I have to check that, but it is the usual pattern for such widgets. If it does, restoring the switch would call onSwitchStateChange, which would send another setCallphone with the old state and open another dialog. I guard against that with a boolean, restoringSwitch. It is set around the setOn call in a try/finally, and onSwitchStateChange returns early while it is set, right after its log line. This assumes setOn reports synchronously. If the widget only reports at the end of an animation, the flag will already be cleared, and that still needs checking against ShSwitchView. I leave CallTransferStateHandler's own setOn call untouched. Whether that call triggers the listener is an existing question, and this task does not ask me to settle it.

A second edge case is order. The dialog probably blocks touches while a request is in flight, but nothing in this class enforces that. If a user flips off and then on again before the first reply arrives, a late failure of the first request would restore "on". That happens to be right here, and in the reverse order too, but after a third flip it would override the user's newer choice. So I number the requests. updateCallTransfer increments a field, updateCount, and passes the new value to the handler. restoreSwitch ignores a failure whose count no longer matches and logs that it did so. Only the answer to the latest flip can move the switch back.

The same reasoning covers fresh server state. When CallTransferStateHandler.success has just set the switch from the getCallphone reply, any earlier flip's failure is stale, because the server state that arrived later is better information than a remembered "before". So that handler bumps updateCount right after it sets the switch and row. This touches only the counter. The switch, row, cached number and displayed text in that handler behave as before. The static nested class can reach the private field because it is nested in the activity.

I considered simply reloading with loadCallTransferState from faile instead of remembering wasOn. The code suggests it, since onResume already does exactly that. But the request has just failed, quite possibly for lack of network, so a second request is likely to fail too. On failure the state handler does nothing, so the wrong switch would stay. The value from before the flip is known locally and needs no round trip, so a local rollback is the dependable choice.

I also considered flipping the switch only after success, so the UI waits for the server. That would change how the switch feels to every user on every flip, and it would need the same listener muting anyway, because the widget moves itself when touched. Rolling back only on failure keeps today's success path untouched. The switch still moves at once and the row still appears or disappears at once, as the existing comment describes.

Here are two worked examples. Transfer is on and the user turns it off, and setCallphone fails. Today, faile dismisses the dialog, the switch reads off and transferRow is GONE while the server still has transfer on. With the new lines, the state load that showed transfer on has already bumped updateCount to 1, so the flip makes it 2, the handler holds count 2 and wasOn true, and faile calls restoreSwitch(2, true). Because 2 equals updateCount, the switch is set back on with the listener muted, and transferRow becomes VISIBLE again. In the second example the user flips off (count 2, after the load's 1) and back on (count 3) quickly, and the first request fails. restoreSwitch(2, true) sees 2 != 3 and returns, and the outcome depends on the second request's reply.

Comments have to follow the behaviour. The header paragraph gains a sentence saying that a failed update puts the switch and row back. The sentence in onSwitchStateChange about not reverting now points to restoreSwitch. The javadoc of updateCallTransfer mentions the count and the previous state that it passes on. The faile comment in CallTransferUpdateHandler no longer says the switch stays put. The success path, the encrypted number sent to setCallphone, the "call_number" cache and the analytics events are untouched. SmartDoorActivity only starts this screen by Intent, so nothing it relies on changes.

A test should pin down four things. A failed update after turning off leaves the switch on and the row visible. A failed update after turning on leaves it off and the row gone. Restoring does not send a second setCallphone, which means checking that onSwitchStateChange with restoringSwitch set does nothing. A failure carrying an older count than updateCount, whether from a newer flip or from a state load in between, leaves the switch and row as they are. The success path should still show the sent number and leave the switch where the user put it.

@@ -4,8 +4,10 @@
  * CallTransferStateHandler then sets the switch, shows the number row only when the transfer is
  * on, and caches the decrypted number under "call_number". Flipping the switch sends setCallphone
  * with state 1 or 0 and the xtea-encrypted number behind a loading dialog.
- * CallTransferUpdateHandler closes the dialog and shows the number that was sent. Tapping the
- * number row opens SetTurnPhoneActivity to change it.
+ * CallTransferUpdateHandler closes the dialog and shows the number that was sent. When the update
+ * fails, the switch and the number row go back to the state they had before the flip, unless the
+ * user flipped again or fresh state was loaded since. Tapping the number row opens
+ * SetTurnPhoneActivity to change it.
  */
 package com.torrovia.doorbellphone;
 
@@ -47,6 +49,19 @@
      */
     private String phoneNumber;
 
+    /**
+     * Counts the setCallphone requests sent from the switch. Each CallTransferUpdateHandler keeps
+     * the count of its own request, so only the answer to the latest flip may move the switch
+     * back. A state load from the server also bumps it, which makes older failures stale.
+     */
+    private int updateCount;
+
+    /**
+     * True while restoreSwitch moves the switch, so that onSwitchStateChange does not take the
+     * move for a user flip and send another request.
+     */
+    private boolean restoringSwitch;
+
 
 
     /**
@@ -58,6 +73,26 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Called by CallTransferUpdateHandler when setCallphone fails. Puts the switch and the number
+     * row back to the state they had before the flip, but only for the answer to the latest
+     * request: a failure that arrives after a newer flip or a newer state load is ignored.
+     */
+    final void restoreSwitch(int requestCount, boolean wasOn) {
+        if (requestCount != updateCount) {
+            Logger.i("ActivitySetVoip", "ignore stale failure count=" + requestCount + " latest=" + updateCount);
+            return;
+        }
+        Logger.i("ActivitySetVoip", "restore switch isOn=" + wasOn);
+        restoringSwitch = true;
+        try {
+            switchView.setOn(wasOn);
+        } finally {
+            restoringSwitch = false;
+        }
+        transferRow.setVisibility(wasOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,14 +154,18 @@
     @Override
     public void onSwitchStateChange(boolean isOn) {
         Logger.i("ActivitySetVoip","更改switchbutton 状态 isOn="+isOn);
+        if (restoringSwitch) {
+            // The switch was moved back by restoreSwitch after a failed update, not by the user.
+            return;
+        }
         // Falls back to the login phone when the cached transfer number is "none" or empty. For
         // example, a cached "none" sends the loginphone value.
         phoneNumber = AppUtils.ReadSharedPerference("app", "call_number");
         if (phoneNumber.equals("none") || TextUtils.isEmpty(phoneNumber)) {
             phoneNumber = AppUtils.ReadSharedPerference("app", "loginphone");
         }
-        // State 1 turns the transfer on and 0 turns it off. The row visibility changes at once and
-        // is not reverted if the request fails.
+        // State 1 turns the transfer on and 0 turns it off. The row visibility changes at once. If
+        // the request fails, restoreSwitch puts the switch and the row back.
         if (isOn) {
             updateCallTransfer(phoneNumber, 1);
             //更改visble
@@ -143,7 +182,8 @@
 
     /**
      * The number is encrypted only for the request. The handler keeps the plain number for
-     * display.
+     * display, the count of this request and the switch state before the flip, so a failure can
+     * put the switch back.
      */
     private void updateCallTransfer(final String phone, final int stateValue) {
         String token = getAppPreference("token");
@@ -152,7 +192,10 @@
         loadingDialog = LoadingDialog.
                 with(this)
                 .loadingDescText(getString(R.string.awaiting)).show();
-        nHttpClient.setCallphone(token, cellid, stateValue,AppUtils.xteaEncrypt(phone), new NHttpResponseHandlerCallBack(this, new CallTransferUpdateHandler(this, phone)));
+        updateCount++;
+        // Before this flip the switch showed the opposite of the requested state.
+        boolean wasOn = stateValue != 1;
+        nHttpClient.setCallphone(token, cellid, stateValue,AppUtils.xteaEncrypt(phone), new NHttpResponseHandlerCallBack(this, new CallTransferUpdateHandler(this, phone, updateCount, wasOn)));
     }
 
 
@@ -179,6 +222,9 @@
             boolean on = "1".equals(bean.getCancall());
             activity.switchView.setOn(on);
             activity.transferRow.setVisibility(on ? View.VISIBLE : View.GONE);
+            // The server state now shown wins over the remembered state of any earlier flip, so a
+            // late failure of that flip must not move the switch any more.
+            activity.updateCount++;
             // The displayed and cached number is replaced only when the server sends a non-empty
             // one. The cache feeds the next onSwitchStateChange.
             if (!TextUtils.isEmpty(bean.getCallphone())) {
@@ -200,10 +246,16 @@
     static class CallTransferUpdateHandler implements ResponseCallBcak {
         final ActivitySetVoip activity;
         final String phone;
-
-        CallTransferUpdateHandler(ActivitySetVoip activity, String phone) {
+        /** The value of updateCount when this request was sent. */
+        final int requestCount;
+        /** The switch state before the flip that sent this request. */
+        final boolean wasOn;
+
+        CallTransferUpdateHandler(ActivitySetVoip activity, String phone, int requestCount, boolean wasOn) {
             this.activity = activity;
             this.phone = phone;
+            this.requestCount = requestCount;
+            this.wasOn = wasOn;
         }
 
         @Override
@@ -215,8 +267,10 @@
 
         @Override
         public void faile() {
-            // On failure only the dialog closes. The switch and row stay as the user left them.
+            // On failure the dialog closes and the switch and row go back to their state before
+            // the flip, unless a newer flip or state load has happened since.
             activity.mDismiss();
+            activity.restoreSwitch(requestCount, wasOn);
         }
     }
 }
